When the location search sheet's layout lacks one of the views its binding expects, inflating usually still succeeds and hands back a binding whose non-null field holds null. The close button or the address list then just does nothing, with no hint why. If the search row itself is missing, inflating does fail, but without saying which view is absent, and the unusable sheet may already have been added to the parent. Inflating should fail straight away, naming the missing view, and a failed inflate should leave the parent untouched. Sheets with complete layouts must behave as before.

The constructor fills each field straight from findViewById, which returns null when no view with that id exists below the root. Nothing looks at the result, so closeBtn, clLocationContainer, progressBar and addressesRecycler can each end up null, although a binding exists to promise that these views are there. The same is true of etSearchInput inside SearchField.

The damage shows up far from its cause. The checkout sheet reaches these fields through Kotlin safe calls, such as the one that sets the click listener on closeBtn, so a null field does not even crash there: the call is skipped and the user gets a button that does nothing. A caller that trusts the promise and dereferences directly crashes later, in code that has nothing to do with the layout.

The search row behaves differently by accident. If choose_location_layout is missing, SearchField receives null and its own findViewById call throws a NullPointerException. That stops the inflate, but the error points at a dereference inside SearchField and not at the absent row. It also comes too late, because inflate adds the root to the parent before it calls the constructor. A caller that passes attachToParent as true and survives the exception is left with a sheet in its hierarchy that no binding refers to. A ClassCastException from a view of the wrong type, thrown in the constructor, leaves the same leftover.

So there are two faults behind one symptom: lookups do not verify what they find, and attaching happens before binding is known to have worked. I want a single private lookup, requireView, that every view goes through, including the text field in the search row, and I want inflate to build the binding first and attach second. Checking only in the constructor would leave the nested row out. Removing the root from the parent in a catch block would also clean up, but it briefly attaches a view that should never get there, and simple ordering avoids the need.

I keep NullPointerException as the type. The missing search row already produces it today, so that case keeps its exception and only gains a useful message, and the other views now fail in the same way. The message uses the resource entry name, because an integer id tells a developer little. Making the fields nullable would be the other honest option, but it would push a check onto every user of the binding for views the sheet cannot work without.

Take a layout without close_btn, inflated with a parent and attachToParent false. Under the present lines inflate returns normally and closeBtn is null. Under the new ones it throws with the text "Missing required view: close_btn". Now take a layout without choose_location_layout, an empty parent and attachToParent true. At present the exception escapes while the parent holds one child; afterwards the exception names choose_location_layout and the parent still holds none.

Casting needs a little care. The helper is generic over View, so the cast to the concrete type still happens where the result is assigned, or where it is passed to SearchField. A wrongly typed view therefore goes on throwing ClassCastException at the same spot, and I leave that message alone. The scope of each lookup stays too: the text field is searched for within the row, everything else from the sheet's root. With a complete layout the fields hold the same views as before, the root gets its LayoutParams from the parent in the same inflate call, and an attach request without a parent is still skipped.

The change callers can notice is that a layout with a gap, which used to inflate, now fails. That is intended, but it means any alternative version of this layout, for example for another screen size, still has to be checked for all six ids. progress_bar deserves the closest look, since the checkout sheet may well not touch it and a gap there could have passed without anyone noticing. The comments that describe the order of inflating, attaching and binding also have to follow the new order.

A test should inflate the real layout and confirm that every field, the nested text field included, is set and that the parent gains exactly one child when attaching is requested. It should then cover a layout with one view absent, once at the top level and once inside the search row, and pin down both the entry name in the message and an unchanged child count on the parent. A wrongly typed view with attaching requested is worth a case as well, because it relies only on the new order.

@@ -1,8 +1,8 @@
 /*
- * Binds the location search sheet, whose root is a LinearLayout. inflate builds the tree, attaches
- * it when asked and a parent exists, and passes the root to the private constructor, which finds
- * each view once. The search row is wrapped in SearchField so that its text field is looked up
- * inside that row.
+ * Binds the location search sheet, whose root is a LinearLayout. inflate builds the tree and passes
+ * the root to the private constructor, which finds each view once and fails if one is missing. Only
+ * a fully bound sheet is attached, when asked and a parent exists. The search row is wrapped in
+ * SearchField so that its text field is looked up inside that row.
  */
 package databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,18 +42,19 @@
     public final RecyclerView addressesRecycler;
 
     /**
-     * findViewById searches the whole tree below root and casts to each field's declared type; a
-     * type mismatch in the layout throws ClassCastException at that assignment.
+     * Each lookup searches the whole tree below root and the result is cast to the field's declared
+     * type; a type mismatch in the layout throws ClassCastException at that assignment, and a
+     * missing view throws NullPointerException with the name of its id.
      */
     private LocationSelectBottomSheetLayoutBinding(@NonNull LinearLayout root) {
         this.root = root;
-        this.closeBtn = root.findViewById(R.id.close_btn);
+        this.closeBtn = requireView(root, R.id.close_btn);
         // The found view is cast to ConstraintLayout by SearchField's parameter type, so
         // choose_location_layout must be one.
-        this.chooseLocationLayout = new SearchField(root.findViewById(R.id.choose_location_layout));
-        this.clLocationContainer = root.findViewById(R.id.cl_location_container);
-        this.progressBar = root.findViewById(R.id.progress_bar);
-        this.addressesRecycler = root.findViewById(R.id.addresses_recycler);
+        this.chooseLocationLayout = new SearchField(requireView(root, R.id.choose_location_layout));
+        this.clLocationContainer = requireView(root, R.id.cl_location_container);
+        this.progressBar = requireView(root, R.id.progress_bar);
+        this.addressesRecycler = requireView(root, R.id.addresses_recycler);
     }
 
     @Override
@@ -61,6 +63,10 @@
         return root;
     }
 
+    /**
+     * Inflates the sheet and binds its views. A layout that lacks one of them throws
+     * NullPointerException, and parent is then left as it was.
+     */
     @NonNull
     public static LocationSelectBottomSheetLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,11 +74,28 @@
         // LayoutParams; the cast needs a LinearLayout at the top of the layout.
         LinearLayout root = (LinearLayout) inflater.inflate(
                 R.layout.location_select_bottom_sheet_layout, parent, false);
+        // Binding comes before attaching, so a sheet that cannot be bound never reaches parent.
+        LocationSelectBottomSheetLayoutBinding binding =
+                new LocationSelectBottomSheetLayoutBinding(root);
         // With no parent, an attach request is skipped rather than failing.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new LocationSelectBottomSheetLayoutBinding(root);
+        return binding;
+    }
+
+    /**
+     * Finds a view that the layout must contain, searching below container. The cast to the
+     * concrete type happens at the caller, where the result is assigned or passed on.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View container, @IdRes int id) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: "
+                    + container.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The search row: its frame and the text field typed into. */
@@ -84,7 +107,7 @@
 
         SearchField(@NonNull ConstraintLayout root) {
             this.root = root;
-            this.etSearchInput = root.findViewById(R.id.et_search_input);
+            this.etSearchInput = requireView(root, R.id.et_search_input);
         }
     }
 }
